A teacher's row in the list shows a chip for every label the teacher has, however many there are, so a heavily labelled teacher can crowd the row and make the list harder to scan. Show at most six labels per row. When there are more, end with one chip in the same style saying how many are left out, such as "+3". Rows with six or fewer stay as they are.

The loop in cover runs over the whole of alldata and adds one TextView to layout for each entry. Nothing bounds it, so the number of chips in a row is decided entirely by how many labels the teacher's data carries. This is a list people scan to compare teachers, and a row that keeps growing with its labels probably pushes its neighbours off the screen. The labels beyond the first few add little at that point, but dropping them silently would mislead, so the row should say that more exist.

I cap the loop at six and, when entries remain, add a single chip with the remaining count. Clipping the height of the container instead would hide labels without a hint and could cut a chip in half, and it would depend on how the flow view measures itself. Counting entries is exact and needs nothing from the layout. Six is the limit the task sets, so it sits in a named constant next to type, where it is easy to adjust.

The count chip has to look like the others, and the styling is currently written inline in the loop. Repeating the padding, text size and background would let the two kinds of chip drift apart, so I move that into a small method that takes the text and returns the finished view. The explicit setLayoutParams call is not carried over, because addView is already given the same llp and applies it to the child. Visibility stays in the loop, since it concerns only the case where the entire label is "0".

With nine labels, the present loop adds nine chips; the new code adds the first six in their order and then "+3". With four labels, both give four chips and nothing else. The boundary matters: six entries give six chips and no count, while seven give six chips and "+1". A label of "0" has one entry, so its chip is still added and set to GONE, and no count can appear beside it. An entry that happens to be blank still gets a chip as it does today, and it is included in the count if it falls past the sixth; cleaning up such data is a separate question. The count chip gets no click listener of its own, so a tap on it should reach the listener on itemView like a tap on any other chip.

A test should bind items with six, seven and nine labels and check the number of children and the text of the last one, plus the "0" case for a single hidden child. It should also bind a row with nine labels and then reuse it for one with two, to confirm that no stale count chip survives. That relies on the container being emptied before each bind, which the count chip needs exactly as much as the ordinary ones do.

@@ -39,6 +39,12 @@
      * null if none was ever read.
      */
     String type;
+
+    /**
+     * The most labels a row shows as chips of their own. Any further labels are summed up in one
+     * "+N" chip.
+     */
+    private static final int MAX_LABEL_CHIPS = 6;
 
     @Override
     public void getData(final int page) {
@@ -108,6 +114,21 @@
         return R.layout.list_item_teathers;
     }
 
+    /**
+     * Creates one grey chip with the given text. The caller adds it to the row.
+     */
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(getContext());
+        // The padding is in pixels; setTextSize with a bare number uses sp.
+        textView.setPadding(4, 2, 4, 2);
+        textView.setText(text);
+        textView.setMaxEms(20);
+        textView.setTextSize(11);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.shape_item_grey_2);
+        return textView;
+    }
+
     @Override
     protected void cover(BaseViewHolder helper, final SubjectListInfo item) {
 
@@ -133,8 +154,9 @@
             // them.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 0, 10, 0);
-            for (int i = 0; i < alldata.length; i++) {
-                TextView textView = new TextView(getContext());
+            int shown = Math.min(alldata.length, MAX_LABEL_CHIPS);
+            for (int i = 0; i < shown; i++) {
+                TextView textView = createLabelChip(alldata[i]);
                 // When the whole label is "0", its chip is still added but set to GONE, so the row
                 // shows no labels.
                 if (TextUtils.equals(item.getTeacher_label(), "0")) {
@@ -142,15 +164,11 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
-                // The padding is in pixels; setTextSize with a bare number uses sp.
-                textView.setPadding(4, 2, 4, 2);
-                textView.setText(alldata[i]);
-                textView.setMaxEms(20);
-                textView.setTextSize(11);
-                textView.setSingleLine();
-                textView.setBackgroundResource(R.drawable.shape_item_grey_2);
-                textView.setLayoutParams(llp);
                 layout.addView(textView, llp);
+            }
+            // Nine labels, for example, give six chips and then "+3".
+            if (alldata.length > shown) {
+                layout.addView(createLabelChip("+" + (alldata.length - shown)), llp);
             }
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
